The payee list is a single-choice list, but when it holds the same text more than once, every equal entry shows as selected as soon as one of them is picked. The user then cannot tell which row was tapped, and the list looks as if it allowed several choices. At most one row should show as selected: the tapped one, or the first match when a choice is preset by a new text. Refilling the list should keep the mark on the same one of several equal entries where possible. The selected text must stay available to callers as it is today.

The adapter remembers its choice only as a string. `selectLeft` copies the text of the tapped row into `selectedValue` and drops the index, and `isLeftSelected` later compares that text with the text of whatever row it is asked about. The comment in `isLeftSelected` says openly what follows: with duplicate strings, every equal entry shows as selected. The header calls this a single-choice list, so its own description and its behaviour disagree.

A concrete case shows it. Take the items "Ann", "Bob", "Ann" and a tap on row 2. `selectLeft(2)` sets `selectedValue` to "Ann". At present `isLeftSelected(0)` compares "Ann" with "Ann" and returns true, and so does `isLeftSelected(2)`, while row 1 returns false. Two rows are marked after one tap. With the row remembered, `isLeftSelected(0)` returns false and only `isLeftSelected(2)` returns true.

The cause is lost information, so the cure is to keep the index that `selectLeft` already receives. I do not want to replace the text with it, though. `selectedValue` is a public field, and `setSelectedItem` presets a choice by text, possibly before any items exist. The text therefore stays the authority on what is chosen, and the row only settles which of several equal entries carries the mark.

Because `selectedValue` and `items` are both public, either can change without the new `chosenRow` field hearing of it. I treat the stored row as a hint that has to be proven on each use. `resolveChosenRow` accepts it only if it lies inside the list and the entry there still equals `selectedValue`; otherwise it looks for the first equal entry and stores that. A direct write to `selectedValue` thus keeps working: if the field goes from "Ann" to "Bob" while the stored row is 2, the entry at 2 no longer matches and the mark moves to row 1.

`isLeftSelected` then becomes a comparison of the index with the resolved row. One trap sits here: the resolver returns -1 when the list does not hold the text, and a caller passing -1 would match that. The present condition returns false for negative indexes, so I keep an explicit check for `idx >= 0`. An index past the end needs no check of its own, since the resolved row is always below the size.

For lists without duplicates nothing changes in the answers. The first equal entry is the only equal entry, so the resolved row is exactly the one the text comparison accepts today. The same goes for a null `selectedValue`: `TextUtils.equals` treats two nulls as equal, and I use that same comparison in the search, so a null entry can still match, just no more than one of them.

Refilling is where a bare index falls short. Suppose row 2 of "Ann", "Bob", "Ann" is chosen and `setItems` brings "Cid", "Ann", "Bob", "Ann". Row 2 now holds "Bob", the hint fails, and the fallback marks row 1, which is the other "Ann". The mark would wander off the user's entry merely because something was put in front of it. Worse, a stale index can happen to land on an equal entry and pass the check although it is not the same one.

So `setItems` measures the choice in a way that survives the shift. Before clearing, it counts how many equal entries stand above the chosen row, which is one in this example. After filling, it looks for the equal entry with that many before it, which is row 3. If the new list holds fewer equal entries, the last of them is taken: a refill with "Ann", "Bob" gives row 0. If it holds none, the row is -1 and nothing is marked, just as nothing matches today.

This is a rule about order, not identity. The elements are plain strings, so if the first "Ann" disappears and another is appended, there is no way to know which is which. Carrying real identifiers would settle it, but that means a different element type for `items` and a different argument for `setItems`, which is far more than this problem deserves. Removing duplicates while filling would be simpler still, but it would alter the size and the indexes that callers get, and two payees may well share a name legitimately.

An empty refill in between does lose the position. With no entries there is no row to hold on to, so filling the list again afterwards marks the first equal entry. I accept that, because the text itself survives and the result is still a single mark on a matching row. Remembering the ordinal across an empty list would need one more piece of state for little gain, and the comment on `setItems` can say what happens.

A preset through `setSelectedItem` names a text and no row. If the text differs from the current one, I forget the row so that the first match wins. Without that, tapping the second "Ann", presetting "Bob" and presetting "Ann" again with no redraw in between could leave the old row in force, while a redraw in between would give the first one. If the text is the same, the row stays. The transfer form builds this adapter once and keeps it in a field, so it probably presets its current payee when the list is opened again, and the user should then find the mark where it was.

The text and the row are now a pair that has to agree with the list, and `setItems` already replaces the list under a lock on `items`. I take that same lock in `selectLeft`, `isLeftSelected` and `setSelectedItem`, so that none of them sees a half-filled list or a row that belongs to the previous one. `refresh` stays outside the lock in both setters, which avoids redrawing while holding it.

The cost is small. When the hint holds, checking a row is one comparison, as now. When the chosen text is absent from the list, each query scans the whole list, so a full redraw grows with the square of the entry count. For a pick list of names that should not matter, and caching the miss would be unsafe because `items` can be changed from outside. I give the new helpers names specific to this job and keep them private, so the adapter offers callers nothing new.

Tests should pin down the tap on either twin, with exactly one true answer across all rows, and the two refill cases, one shifted and one with a twin gone. They should also cover a preset before the list is filled, a preset that repeats the current text, a direct write to `selectedValue`, and index -1 with no match. Lastly, `selectedValue` should hold the tapped text after each `selectLeft`, since that is what callers read.

@@ -1,7 +1,9 @@
 /*
  * Single-choice string list for SelectorLayout that uses only the left column, tracks the choice
  * as text in selectedValue, and on selection hands it to a StockTransferFormFragment as its payee
- * name. Callers fill it with setItems and preset a choice with setSelectedItem; both redraw
+ * name. The text decides what is chosen; the remembered row only decides which of several equal
+ * entries shows as selected, so that there is never more than one.
+ * Callers fill it with setItems and preset a choice with setSelectedItem; both redraw
  * through refresh.
  */
 package app.stocktransfer;
@@ -25,6 +27,12 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
     public String selectedValue = null;
+    /**
+     * Row last known to hold selectedValue, or -1 when none is known. Only a hint, because
+     * selectedValue and items are public and can change without it: read it through
+     * resolveChosenRow. Guarded by the lock of items.
+     */
+    private int chosenRow = -1;
 
     public SelectionListAdapter(Activity activity) {
         super(activity);
@@ -33,6 +41,40 @@
 
     @Override
     public void clearSelection() {
+    }
+
+    /**
+     * Counts the rows above the given one that hold the same text. A row outside the list gives 0.
+     * Call with items locked.
+     */
+    private int countEqualBefore(int row) {
+        int count = 0;
+        if (row > 0 && row < this.items.size()) {
+            String value = this.items.get(row);
+            for (int i = 0; i < row; i++) {
+                if (TextUtils.equals(value, this.items.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row of the given occurrence of selectedValue, counted from 0. When there are fewer
+     * equal entries the last of them is taken; -1 means that the list does not hold the text.
+     * Call with items locked.
+     */
+    private int findOccurrence(int occurrence) {
+        int found = -1;
+        int remaining = occurrence;
+        for (int i = 0; i < this.items.size() && remaining >= 0; i++) {
+            if (TextUtils.equals(this.selectedValue, this.items.get(i))) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,12 +108,11 @@
 
     @Override
     public boolean isLeftSelected(int idx) {
-        // Matching is by text through TextUtils.equals, so when the list holds duplicate strings
-        // every equal entry shows as selected.
-        if (idx < 0 || idx >= this.items.size() || !TextUtils.equals(this.selectedValue, this.items.get(idx))) {
-            return false;
+        // The resolved row is -1 when nothing matches, so a negative index must not reach the
+        // comparison.
+        synchronized (this.items) {
+            return idx >= 0 && idx == resolveChosenRow();
         }
-        return true;
     }
 
     @Override
@@ -100,10 +141,26 @@
         }
     }
 
+    /**
+     * Returns the one row that shows as selected, or -1. The remembered row counts only while its
+     * entry still equals selectedValue; otherwise the first equal entry takes over.
+     * Call with items locked.
+     */
+    private int resolveChosenRow() {
+        if (this.chosenRow < 0 || this.chosenRow >= this.items.size()
+                || !TextUtils.equals(this.selectedValue, this.items.get(this.chosenRow))) {
+            this.chosenRow = findOccurrence(0);
+        }
+        return this.chosenRow;
+    }
+
     @Override
     public void selectLeft(int idx) {
-        if (idx >= 0 && idx < this.items.size()) {
-            this.selectedValue = this.items.get(idx);
+        synchronized (this.items) {
+            if (idx >= 0 && idx < this.items.size()) {
+                this.selectedValue = this.items.get(idx);
+                this.chosenRow = idx;
+            }
         }
     }
 
@@ -113,20 +170,30 @@
 
     /**
      * A null or empty argument leaves the list empty; the elements are added into this adapter's
-     * own list, so later changes to the caller's list are not seen.
+     * own list, so later changes to the caller's list are not seen. Among equal entries the choice
+     * keeps its place in their order, or moves to the last one when there are now fewer. Emptying
+     * the list forgets that place, but not selectedValue.
      */
     public void setItems(ArrayList<String> items) {
         synchronized (this.items) {
+            int occurrence = countEqualBefore(resolveChosenRow());
             this.items.clear();
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
+            this.chosenRow = findOccurrence(occurrence);
         }
         refresh();
     }
 
     public void setSelectedItem(String selection) {
-        this.selectedValue = selection;
+        synchronized (this.items) {
+            // A preset names a text, not a row: the row is kept only when the text stays the same.
+            if (!TextUtils.equals(this.selectedValue, selection)) {
+                this.chosenRow = -1;
+            }
+            this.selectedValue = selection;
+        }
         refresh();
     }
 }
